The fault report tests show that submitting without a station is refused, but nothing checks what happens next. A driver should be able to fill in what was missing and send the same report, without losing the description already typed. Cover that, so a form left unusable by a refusal does not go unnoticed.

The present check of a refused submit ends with the refusal itself. With no station chosen, the click on the report button gives the toast 请选择充电站, and the assertion after it confirms that the electricFaults list is empty. The form is then abandoned. A screen that disabled its button, cleared the description or stayed in a submitting state after that toast would still pass, although the driver would have to start again.

I want a separate test that carries on from the refusal rather than more steps in the existing one. The existing test is about neither click sending anything, and its closing assertion on the empty list reads best as the last word there. The new test types the description first and submits, so the refusal happens with something on the form that could be lost. It then chooses a station and a pile through the same popups and submits again, without touching the description a second time.

For the description 充电枪无法拔出 with no station, the first click must give 请选择充电站. After the two choices the second click must leave exactly one entry in electricFaults whose malfunctionDescr is 充电枪无法拔出. Counting the entries matters because the list would hold two if the refused attempt had somehow been sent as well. If a refusal left the button dead, the present assertions would still hold, while the new test would stop at its wait for the report.

The choices depend on server replies, so I wait for the station request before starting and for the pile request of station 90001 before opening the pile picker. The screen probably keeps the description when a station is picked, since the two are separate inputs, and the test now pins that down. The comment at the top describes what the tests show, so it needs a sentence for this case too.

@@ -4,7 +4,8 @@
  * pickFirst() takes the first row of each. Choosing a station makes the screen request that
  * station's piles. The full report is then checked in the server's "electricFaults" list and by
  * the confirmation toast. The second test shows that the pile picker and the submit button both
- * stop with a toast while no station is chosen, leaving the list empty.
+ * stop with a toast while no station is chosen, leaving the list empty. The third test goes on
+ * after such a refusal: the same form is completed and sent with the description typed before.
  */
 package com.brinevan.logistics.activity.impl.user.electric;
 
@@ -113,4 +114,26 @@
         // Neither click may have sent a report.
         assertTrue(server.state().list("electricFaults").isEmpty());
     }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndSent() {
+        PowerStationFaultReportActivity report = MoneyTestSupport.open(server,
+                () -> Robolectric.buildActivity(PowerStationFaultReportActivity.class).setup().get());
+        waitFor("the stations", () -> server.requests().stream().anyMatch(r -> r.contains("findChangeStationNo")));
+        ((EditText) report.findViewById(R.id.activity_power_station_fault_report__charge_electric_pile__malfunction)).setText("充电枪无法拔出");
+        click(report.findViewById(R.id.activity_power_station_fault_report__fault_report));
+        assertEquals("请选择充电站", ShadowToast.getTextOfLatestToast());
+
+        click(report.findViewById(R.id.activity_power_station_fault_report__select_charge_electric_station));
+        pickFirst();
+        waitFor("the piles", () -> server.requests().stream().anyMatch(r -> r.contains("findChargingPileByChargingStationId/90001")));
+        click(report.findViewById(R.id.activity_power_station_fault_report__select_charge_electric_pile));
+        pickFirst();
+        click(report.findViewById(R.id.activity_power_station_fault_report__fault_report));
+        waitFor("the report", () -> !server.state().list("electricFaults").isEmpty());
+        // Only the completed report arrives, with the description typed before the refusal.
+        assertEquals(1, server.state().list("electricFaults").size());
+        JsonObject fault = server.state().list("electricFaults").get(0).getAsJsonObject();
+        assertEquals("充电枪无法拔出", State.str(fault, "malfunctionDescr"));
+    }
 }
